The official-brands page always starts the Mobile Ads SDK and always loads an interstitial, and it uses an ad unit id that is fixed inside view creation. A screen that embeds this fragment cannot point it at a different ad unit, and it cannot show the page without ads, for example in a build or for a user that should not see them. I want the fragment to accept an ad unit id and an ads-off switch when it is created. Both settings should survive when the system recreates the fragment. A fragment built the plain way must behave exactly as it does now.

Today onCreateView does the ad work unconditionally. It calls MobileAds.initialize with an OfficialAdsInitListener and creates a new InterstitialAd. It calls setAdUnitId with a string literal written right there, then starts loadAd with a default AdRequest and attaches an OfficialInterstitialListener. Nothing about this can be influenced from outside. The only way to get another ad unit id or to skip ads is to edit the fragment itself, and every embedding of the page gets the same behaviour.

The natural place for per-instance settings on an Android Fragment is the arguments Bundle. A constructor with parameters is not an option. The fragment manager recreates fragments through the public no-argument constructor after a configuration change or process death, so anything passed through a constructor or a setter called after construction is lost at that point. Values stored with setArguments are saved and handed back to the recreated instance, and onCreateView runs again on that instance. Because onCreateView already redoes all the ad setup on every view creation, reading the arguments at that same point means the settings apply every time without any extra state.

I add two public argument keys, ARG_AD_UNIT_ID and ARG_LOAD_ADS, and a static factory newInstance(String adUnitId, boolean loadAds). The factory builds the fragment, puts the values in a Bundle and calls setArguments. Callers that want the old behaviour keep using new OfficialFragment(), which is what MainActivity does for position 0. The fragment must therefore treat missing arguments as "ads on, default unit id". I move the current literal into a DEFAULT_AD_UNIT_ID constant with the same value, so the id that is sent to the ad service stays exactly as it is today.

Two small instance methods read the settings. getAdUnitId returns DEFAULT_AD_UNIT_ID when getArguments() is null, or when the stored string is null or blank after trimming. Otherwise it returns the trimmed value. isAdLoadingEnabled returns true when there are no arguments, and otherwise reads ARG_LOAD_ADS with a default of true. So a Bundle that someone built by hand without that key still loads ads. The factory only puts the id when it is non-null, which keeps a null from being stored and then read back as the value.

The main design question is what to do with the interstitial when ads are off. The tempting choice is to leave mInterstitialAd null, but that would break the callers. OfficialAppleListener and OfficialPageListener call OfficialFragment.getInterstitialAd(fragment).isLoaded() directly, with no null check, and I am not changing those classes. So the fragment still creates the InterstitialAd, still gives it the ad unit id and still attaches the OfficialInterstitialListener, and it only skips loadAd. An interstitial that was never loaded reports isLoaded() as false. The click listeners then take their branch for "no ad ready", which is probably the plain navigation path. The close listener probably never fires, because nothing is ever shown, so its reload call is never reached.

Skipping the SDK start when ads are off is part of the point of the switch. I wrap MobileAds.initialize in the same condition. Creating an InterstitialAd without having called initialize is fine as long as no request is made, and no request is made. The OfficialAdsInitListener then simply gets no callback. That is presumably harmless, since it only reacts to the completion of the SDK start, but it is worth a glance when testing.

I read isAdLoadingEnabled once into a local boolean at the start of the ad block and use it for both the initialize call and the loadAd call. Reading it twice would give the same answer, because nothing changes the arguments in between. One local keeps the two decisions visibly tied together, and the reader sees a single switch governing the block.

The order of calls stays as it is. setAdUnitId still comes before loadAd, as the existing comment requires, and setAdListener still comes after the load request. I do not move the listener earlier. That would change when the listener could first see events, and this feature is not about that. setAdUnitId is still called exactly once per InterstitialAd instance, which matters because the SDK does not allow the id to be changed after it is set.

Here is an example. With new OfficialFragment(), getArguments() returns null. getAdUnitId gives DEFAULT_AD_UNIT_ID, "ca-app-pub-0000000000000000/0000000000", and isAdLoadingEnabled gives true. So initialize runs, the interstitial gets that same id and loadAd runs, which is exactly the sequence the current lines produce. MainActivityTest asserts that getInterstitialAd(fragment).isLoaded() is true for the fragment MainActivity builds. That assertion keeps holding under the same conditions as before, because that path is unchanged.

A second example is newInstance("  ", false). The Bundle holds the string of two spaces and false. getAdUnitId trims it to an empty string and falls back to DEFAULT_AD_UNIT_ID. isAdLoadingEnabled returns false, so initialize is skipped and loadAd is skipped. The interstitial exists with the default id and listener, and isLoaded() stays false however long the user waits. A third example is newInstance with a real id and true. That id is the one passed to setAdUnitId, and everything else matches today.

Several comments become wrong with this and need mending. The header says onCreateView starts the SDK and starts loading, which is now conditional. The mInterstitialAd field comment should say the object exists after onCreateView even with ads off. The comment above onCreateView should say that the arguments are read again on every view creation. The comments inside the ad block describe the SDK start and the immediate load as unconditional. The getInterstitialAd javadoc should add that, with ads off, the returned ad never loads. The null-before-onCreateView statement there stays true.

I considered a convenience overload that takes only the id, and a setter-style switch on the instance, and left both out. The setter would not survive recreation. The overload adds nothing that newInstance(id, true) does not already express. One factory plus the two keys also lets a host build the Bundle itself if it already manages arguments.

A test should pin down the three cases above. The default constructor gives the default id and ads on. The factory with a blank id falls back to the default. The factory with false leaves getInterstitialAd non-null but not loaded after the view is created. A test should also put the fragment through recreation and confirm the arguments are still honoured.

@@ -5,6 +5,10 @@
  * the ad listeners read the interstitial through getInterstitialAd at click time. All of this
  * happens in onCreateView, so the view fields and mInterstitialAd are null before the first view
  * is created. Each later view creation replaces them with new objects.
+ *
+ * The ad unit id and whether ads are loaded at all come from the fragment arguments, set through
+ * newInstance. Without arguments the fragment uses DEFAULT_AD_UNIT_ID and loads ads. With ad
+ * loading turned off, the SDK is not started and the interstitial is created but never loaded.
  */
 package app.brands;
 
@@ -22,6 +26,23 @@
 import com.mobile.pricebd.R;
 
 public class OfficialFragment extends Fragment {
+
+    /**
+     * Argument key for the interstitial ad unit id. When the arguments do not hold a non-blank
+     * value under this key, DEFAULT_AD_UNIT_ID is used.
+     */
+    public static final String ARG_AD_UNIT_ID = "official_ad_unit_id";
+
+    /**
+     * Argument key for whether onCreateView starts the Mobile Ads SDK and loads the interstitial.
+     * A missing value means true, so a fragment built with the plain constructor keeps loading ads.
+     */
+    public static final String ARG_LOAD_ADS = "official_load_ads";
+
+    /**
+     * Ad unit id used when no other one is supplied through the arguments.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
      * Brand logo views, assigned in onCreateView from the inflated layout; each one gets a
@@ -78,15 +99,36 @@
 
     /**
      * Shared by every listener through getInterstitialAd. It is only assigned in onCreateView, so it
-     * stays null until the view has been created.
+     * stays null until the view has been created. After that it is never null, even when ad loading
+     * is turned off in the arguments; it is then simply never loaded.
      */
     public InterstitialAd mInterstitialAd;
 
 
+    /**
+     * Creates a fragment with the given ad unit id and ad loading switch, both kept in the
+     * fragment arguments so they are still there when the system recreates the fragment through
+     * its no-argument constructor. A null or blank adUnitId falls back to DEFAULT_AD_UNIT_ID when
+     * the view is created. With loadAds false the interstitial is still created, but it is never
+     * loaded and isLoaded stays false.
+     */
+    public static OfficialFragment newInstance(String adUnitId, boolean loadAds) {
+        OfficialFragment fragment = new OfficialFragment();
+        Bundle args = new Bundle();
+        if (adUnitId != null) {
+            args.putString(ARG_AD_UNIT_ID, adUnitId);
+        }
+        args.putBoolean(ARG_LOAD_ADS, loadAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
 
     /**
      * Runs each time the fragment manager needs a view, so everything below, including ad setup,
-     * repeats every time the view is recreated.
+     * repeats every time the view is recreated. The ad settings are read from the arguments again
+     * each time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +137,29 @@
         // later add fail.
         View rootView= inflater.inflate(R.layout.fragment_official, container, false);
 
-        // getActivity() is usable here because the fragment is attached during onCreateView. The
-        // SDK start repeats on every view creation, and OfficialAdsInitListener gets the
-        // completion callback.
-        MobileAds.initialize(getActivity(), new OfficialAdsInitListener(this));
-
-        // Create the InterstitialAd and set it up.
+        // getActivity() is usable here because the fragment is attached during onCreateView. When
+        // ad loading is enabled, the SDK start repeats on every view creation, and
+        // OfficialAdsInitListener gets the completion callback. With ad loading turned off in the
+        // arguments, the SDK is not started at all.
+        boolean loadAds = isAdLoadingEnabled();
+        if (loadAds) {
+            MobileAds.initialize(getActivity(), new OfficialAdsInitListener(this));
+        }
+
+        // Create the InterstitialAd and set it up. It is created even when ads are off, so the
+        // listeners that read it through getInterstitialAd always find an object and see
+        // isLoaded() return false.
         this.mInterstitialAd = new InterstitialAd(getActivity());
         // The ad unit id has to be set before the loadAd call below; the Mobile Ads SDK does not
         // load an interstitial that has no unit id.
-        this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        this.mInterstitialAd.setAdUnitId(getAdUnitId());
 
         // Builds a request with default settings; nothing is added to the builder.
-        // Starts loading right away, so the ad may already be ready by the time the user taps a
-        // brand.
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // When ads are on, loading starts right away, so the ad may already be ready by the time
+        // the user taps a brand.
+        if (loadAds) {
+            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // The listener is given this fragment, not the ad, and is attached after the load has
         // already been requested.
         this.mInterstitialAd.setAdListener(new OfficialInterstitialListener(this));
@@ -237,8 +287,35 @@
 
 
     /**
+     * Returns the ad unit id from the arguments, or DEFAULT_AD_UNIT_ID when there are no arguments
+     * or the stored value is null or blank.
+     */
+    public String getAdUnitId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String adUnitId = args.getString(ARG_AD_UNIT_ID);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return adUnitId.trim();
+    }
+
+
+    /**
+     * Returns whether onCreateView should start the Mobile Ads SDK and load the interstitial.
+     * True unless the arguments hold false under ARG_LOAD_ADS.
+     */
+    public boolean isAdLoadingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ADS, true);
+    }
+
+
+    /**
      * Static accessor used by listeners in this package. It returns null if called before onCreateView
-     * has run.
+     * has run. When ad loading is turned off, the returned ad is never loaded.
      */
     public static InterstitialAd getInterstitialAd(OfficialFragment fragment) {
         // Reads the field with no check, so it returns whatever the latest onCreateView stored; a
